The interaction resource keys are split into tables such as ExportPage or IngoingMessagesPageConst, but that grouping exists only in comments and inside the key strings. Code holding a key string, or a table and a short name, has no way to reach the matching constant, and valueOf accepts Java names only. We want callers to ask a constant for its table and short name, list a table's constants in declaration order, and find a constant by full key or by table and short name, getting null when nothing matches. A constant with a malformed key or unknown table prefix should fail at class initialization. Existing constants and getKey results must stay unchanged.

The enum today stores one thing per constant: the string passed to its constructor. The constructor assigns that string to key, and getKey hands it back. That is enough for the traffic in one direction, where code already knows which constant it wants, but it gives nothing to code that starts from the string. The class comment says as much, stating that there is no reverse lookup from key string to constant.

The gap matters because the strings carry structure. The file header describes them as Prefix.NAME, and the prefix is the table the text belongs to. A constant such as INGOING_MESSAGES_PAGE_CONST_SEARCH carries "IngoingMessagesPageConst.SEARCH", so both table and short name are there, but a caller who wants either has to cut the string at the dot and know the spelling of the prefixes. Each caller doing that would repeat knowledge that belongs to this enum.

A concrete case shows it. Given "IngoingMessagesPageConst.SEARCH", the only built-in tool is valueOf, and it throws IllegalArgumentException because that is not a Java name. With the new code, findByKey with the same string returns INGOING_MESSAGES_PAGE_CONST_SEARCH, whose getTable gives Table.INGOING_MESSAGES_PAGE and whose getNameInTable gives "SEARCH". What getKey returns for it is still "IngoingMessagesPageConst.SEARCH".

The second case starts from a table and a short name, which is probably what a page has when it holds a message type code. Today someone would join a prefix and a code by hand and still end up with a raw string instead of a constant. With the new code, Table.OUTGOING_MESSAGES_PAGE.find("TP_INACTIVITY_STATUSES_REQUEST") returns OUTGOING_MESSAGES_PAGE_CONST_TP_INACTIVITY_STATUSES_REQUEST directly, and a code the table does not have gives null.

I make the table a nested enum and not a plain string, because the tables are a fixed set just as the keys are. A caller then cannot mistype a prefix, and the compiler checks the table argument. The nested enum holds the prefix exactly as it is spelled in the keys, so the two spellings, "ImportPage" without the Const ending and "ImportHistoryPageConst" with it, are recorded in one place.

The obvious alternative is to hand the table to every constant as a second constructor argument. I decide against it: every constant would have to be rewritten, and each would then state its table twice, once as an argument and once in the string, with nothing stopping the two from disagreeing. Deriving the table from the key keeps a single source, and a new constant under an existing prefix still needs only a name and a key string.

Deriving from the Java name would be worse. Names like INGOING_MESSAGES_PAGE_CONST_SEARCH have no marker between the group part and the rest, since underscores separate everything. The dot in the key is an unambiguous boundary, so the constructor looks for the first dot, takes the text before it as the prefix and the text after it as the short name. Matching the prefix as a whole string also avoids any trouble with one prefix being the beginning of another.

Because the constructor now interprets the string, it has to say what happens when the string does not fit. A key with no dot, with nothing before the dot or with nothing after it throws IllegalArgumentException, and so does a prefix that no table declares. During enum initialization that surfaces as a failure to load the class, which is loud, but it can only come from a constant someone has just written wrongly. The catch is that every existing prefix must have a Table entry, so that has to be checked against the complete list of constants.

Initialization order deserves a thought, since an enum constructor may not touch the static fields of its own enum. The nested Table is a separate class, so calling its byPrefix from the outer constructor is legal and simply initializes Table first. Table's own constructor only stores a prefix and never reaches back to the outer enum, so starting from either side works: if a caller touches Table first, the outer constants are created later, when find or getKeys asks for them.

For a failed search I return null instead of throwing. A key string or a type code coming from elsewhere may well be unknown, and a caller will probably want to fall back to showing the raw value. Throwing as valueOf does would force a try block around an ordinary outcome. The comparison is written as equals on the stored value, so passing null also simply finds nothing. Matching is case sensitive.

Both searches scan values() in order. The list is small and fixed, and keeping a map beside it would add state that needs its own explanation. If two constants ever carry the same string, the one declared first is returned. getKeys collects the constants of one table in declaration order and wraps them as unmodifiable, so a caller cannot alter a list that looks like it describes the enum.

Existing callers keep working because the constants, the interface and getKey stay as they are. ExportHistoryTableColumnDefinition passes EXPORTHISTORYTABLECOLUMNDEFINITION_SYSTEM to GuiBundleHolder.getMessage, and OutgoingMessagesPage puts constants into a ResourceKeyHolder array; both depend only on the constant names and the interface. No constant moves either, so ordinals do not shift.

Several comments would become false and have to follow the code. The header says the key field is the only state, and the class comment denies any reverse lookup. The note on the message-page groups says their constants are read only through getKey, the resend note says nothing groups those entries, and the note on the later message types says position affects only ordinals, while it now also decides the order in which getKeys lists them. Leaving these would mislead the next person who adds a key.

A test should pin the round trip: for every constant, findByKey of its getKey returns that same constant, and its table's find with its getNameInTable returns it too. That also proves there are no duplicate strings. A second test should check that the getKeys lists of all tables together hold every constant exactly once, each in declaration order. Beyond that, an unknown key, an unknown short name and null should all give null, and adding to a list from getKeys should be refused.

@@ -3,18 +3,25 @@
  * Prefix.NAME, grouped by prefixes such as ExportPage, ImportHistoryPageConst or
  * OutgoingMessagesPageConst. The enum's single constructor stores the string given with each
  * constant, and getKey, the ResourceKeyHolder method, hands it back, so callers pass a constant
- * instead of a raw string to whatever resolves the text. No lookup, fallback or formatting happens
- * here; the key field is the only state, set once per constant when the enum class initializes.
+ * instead of a raw string to whatever resolves the text. No text lookup, fallback or formatting
+ * happens here. From its key each constant also derives the table it belongs to and its name inside
+ * that table; the three fields are set once per constant when the enum class initializes, and
+ * constants can be searched by them.
  */
 package com.epam.sono.desktop2.modules.interaction;
 
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The string a constant carries, not its Java name, is what getKey returns: renaming a constant
  * leaves the key unchanged, while editing a string changes the key handed to callers. Enum.valueOf
- * matches Java names only, so valueOf("ExportPage.EXPORT") throws IllegalArgumentException; this
- * enum offers no reverse lookup from key string to constant.
+ * matches Java names only, so valueOf("ExportPage.EXPORT") throws IllegalArgumentException; use
+ * findByKey to get from a key string to its constant, or Table.find to get there from a table and
+ * the name inside it.
  */
 public enum InteractionKeyHolder implements ResourceKeyHolder {
 
@@ -128,8 +135,9 @@
 	/*===== table:   IngoingMessagesPageConst   =====*/
 	INGOING_MESSAGES_PAGE_CONST_HISTORY_BOX_TITLE				("IngoingMessagesPageConst.HISTORY_BOX_TITLE"),
 	/**
-	 * The message-page groups are the largest; their constants are read only through getKey, so
+	 * The message-page groups are the largest; the table of a constant is derived from its key, so
 	 * adding one needs nothing beyond a new name and key string before the terminating semicolon.
+	 * Only a key with a new prefix needs a new Table entry as well.
 	 */
 	INGOING_MESSAGES_PAGE_CONST_SEARCH							("IngoingMessagesPageConst.SEARCH"),
 	INGOING_MESSAGES_PAGE_CONST_CLEAR							("IngoingMessagesPageConst.CLEAR"),
@@ -292,7 +300,8 @@
 
 	/**
 	 * RESEND_MESSAGE and RESEND_TITLE are separate keys; along with the RESEND_* entries further
-	 * down they make up the resend texts, and nothing in this enum orders or groups them.
+	 * down they make up the resend texts, and this enum groups them no further than the Table they
+	 * share with the other outgoing keys.
 	 */
 	OUTGOING_MESSAGES_PAGE_CONST_RESEND_MESSAGE					("OutgoingMessagesPageConst.RESEND_MESSAGE"),
 
@@ -316,8 +325,8 @@
 	OUTGOING_MESSAGES_PAGE_CONST_EXCEL_DIALOG_TITLE				("OutgoingMessagesPageConst.EXCEL_DIALOG_TITLE"),
 
 	/**
-	 * Message-type keys continue after the save entries; their position in the list affects only
-	 * ordinals, not the strings getKey returns.
+	 * Message-type keys continue after the save entries; their position in the list affects
+	 * ordinals and the order of Table.getKeys, not the strings getKey returns.
 	 */
 	OUTGOING_MESSAGES_PAGE_CONST_TP_INACTIVITY_STATUSES_REQUEST	("OutgoingMessagesPageConst.TP_INACTIVITY_STATUSES_REQUEST"),
 	OUTGOING_MESSAGES_PAGE_CONST_BT_SONO_INIS_NOTIFY15_CONFIRM	("OutgoingMessagesPageConst.BT_SONO_INIS_NOTIFY15_CONFIRM"),
@@ -390,11 +399,28 @@
 	private String key;
 
 	/**
+	 * The table named by the part of the key before the first dot; never null.
+	 */
+	private Table table;
+
+	/**
+	 * The part of the key after the first dot, for example "FILE_PATH" for "ExportPage.FILE_PATH".
+	 */
+	private String nameInTable;
+
+	/**
 	 * Enum constructors are implicitly private, so the set of keys is fixed by the constants above
-	 * and cannot grow at run time.
+	 * and cannot grow at run time. A key that is not of the form Prefix.NAME, or whose prefix has
+	 * no Table entry, is a mistake in the list above and stops the enum from initializing.
 	 */
 	InteractionKeyHolder(String key) {
+		int dot = key.indexOf('.');
+		if (dot <= 0 || dot == key.length() - 1) {
+			throw new IllegalArgumentException("Key is not of the form Prefix.NAME: " + key);
+		}
 		this.key = key;
+		this.table = Table.byPrefix(key.substring(0, dot));
+		this.nameInTable = key.substring(dot + 1);
 	}
 
 	/**
@@ -405,4 +431,97 @@
 	public String getKey() {
 		return key;
 	}
+
+	/**
+	 * Returns the table this constant belongs to.
+	 */
+	public Table getTable() {
+		return table;
+	}
+
+	/**
+	 * Returns the key without its table prefix and the dot.
+	 */
+	public String getNameInTable() {
+		return nameInTable;
+	}
+
+	/**
+	 * Returns the constant carrying exactly the given key string, or null if there is none. The
+	 * comparison is case sensitive.
+	 */
+	public static InteractionKeyHolder findByKey(String key) {
+		for (InteractionKeyHolder holder : values()) {
+			if (holder.key.equals(key)) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tables the keys are grouped by. Each entry holds the prefix exactly as the key strings
+	 * spell it, so the Const ending is present only where the keys have it.
+	 */
+	public enum Table {
+
+		EXPORT_PAGE						("ExportPage"),
+		EXPORT_HISTORY_PAGE				("ExportHistoryPage"),
+		IMPORT_HISTORY_PAGE				("ImportHistoryPageConst"),
+		IMPORT_PAGE						("ImportPage"),
+		INGOING_MESSAGES_PAGE			("IngoingMessagesPageConst"),
+		OUTGOING_MESSAGES_PAGE			("OutgoingMessagesPageConst"),
+		EXPORT_HISTORY_TABLE_COLUMNS	("ExportHistoryTableColumnDefinition");
+
+		private String prefix;
+
+		Table(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the part that the keys of this table have before the dot.
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Returns the constants of this table in declaration order, as an unmodifiable list.
+		 */
+		public List<InteractionKeyHolder> getKeys() {
+			List<InteractionKeyHolder> keys = new ArrayList<InteractionKeyHolder>();
+			for (InteractionKeyHolder holder : InteractionKeyHolder.values()) {
+				if (holder.table == this) {
+					keys.add(holder);
+				}
+			}
+			return Collections.unmodifiableList(keys);
+		}
+
+		/**
+		 * Returns the constant of this table with the given name after the dot, or null if this
+		 * table has none. The same name in another table is not considered.
+		 */
+		public InteractionKeyHolder find(String nameInTable) {
+			for (InteractionKeyHolder holder : InteractionKeyHolder.values()) {
+				if (holder.table == this && holder.nameInTable.equals(nameInTable)) {
+					return holder;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Used while the key constants are being created, so it must not touch them.
+		 */
+		private static Table byPrefix(String prefix) {
+			for (Table table : values()) {
+				if (table.prefix.equals(prefix)) {
+					return table;
+				}
+			}
+			throw new IllegalArgumentException("No table with prefix: " + prefix);
+		}
+	}
 }
